The home-tab tests only ever seed finished records for one phone, so nothing checks that the dashboard, the treasure counts, the unread count and the studied lists are built only from the signed-in user's own records. If a filter on phone were lost, the server would mix other people's progress into Sara's figures and every test here would still pass. I want the tests to be able to seed records for a second phone and to show that these records change none of Sara's numbers, titles or list rows.

Today the helper `finish(book, seconds, kind)` always writes a map whose "phone" entry is SARA into `BackendServer.finished`. Every test that seeds progress goes through it, so the finished list the server answers from only ever holds records for that one phone. The dashboard figures, the treasure counts, the last studied title and the studied lists are all checked against that list, but none of the checks can tell a filter on phone apart from no filter.

That is a gap in what these tests can pin down. Every figure the home tab shows is personal: number of finished books, total time, last book, treasure counts and the unread count that the not-studied list must match. If the server's queries for those figures stopped restricting by phone, the records in `BackendServer.finished` would all still belong to SARA, and every assertion here would still hold.

The smallest way to make the gap testable is to let the helper take a phone. I add a four-argument `finish(phone, book, seconds, kind)` that writes the given phone, and keep the three-argument form as a call to it with SARA. Every existing call keeps its meaning, and a second constant, `OTHER`, names a phone that is not Sara's. The three-argument form is probably used by other test classes that extend AppTest or copy this one, so its signature has to stay.

I considered instead putting the second user's maps straight into `BackendServer.finished` inside each test. That repeats the map-building in several places and hides the intent; the helper already names what a record is, so widening it is cleaner than duplicating it.

Then I sharpen the existing cases. In the dashboard test, after Sara's three records I seed two for `OTHER`: book 5 studied for 900 s and book 3 kids for 600 s. The expected values stay exactly as they are. Studied stays "3 عدد", time stays "3 دقیقه" (170 s, not 1670 s, which would be far more minutes), treasures stay 2 and 1, and unread stays "8". The comment that calls book 8 "the last record" becomes false once foreign records follow it, so I reword it: book 8 is Sara's last record, and the other phone's records come later on purpose, so a server that took the newest record of anyone would name book 3 instead of "The Little Black Fish".

The not-studied list in that test must still hold 8 books and the kids list a single row. Both calls already assert that through `rows`, so they now also prove that the foreign kids record 3 does not reach Sara's kids list and that books 3 and 5 still count as unread for her.

In the studied-list test I add an `OTHER` record for book 8, studied, before the activity is built. The expectations after the lock is released stay the same: two rows, "Animal Farm" first. Under a missing filter the list would grow to three rows and the `getChildCount() == 2` wait would fail, which is exactly the signal I want. While the lock is held only the cached row can show, so that part is untouched.

I also add one focused test where Sara has a single record and the other phone has several. Sara finishes book 8, studied, for 120 s; `OTHER` finishes book 1 studied for 600 s and books 2 and 3 as kids. Under correct filtering the dashboard shows "1 عدد", "2 دقیقه" (120 s is two whole minutes whatever rounding the app applies), "The Little Black Fish" as last studied, treasure count "1" and kid treasure count "0". Under a server that ignored phone, the same seed would give "4 عدد", 1080 s shown as 18 minutes, book 3 as the last record, and treasure counts 2 and 2.

The unread count is the one figure I have to infer. From the existing cases, three finished records give 8 unread and eleven give 0, so the server probably counts 11 books in all and subtracts every finished record whatever its kind. With only Sara's one record counted, unread should be "10", and the not-studied list should then hold 10 books, six of them bound on screen given the two rows of three that `rows` assumes. I check that through `rows(…, 10)`, which waits for `Math.min(10, 6)` children and an adapter count of 10. If the foreign records were counted, unread would drop to 7.

I leave the kids list out of the new test. Sara has no kids record there, and an empty list probably ends in a toast rather than an adapter with zero items, as the not-studied screen does when nothing is left; asserting on an empty RecyclerView could fail for reasons unrelated to filtering. The studied list, which must hold exactly Sara's one row, is enough to pin the list side down.

The class comment describes `finish()` as seeding a finished record; I extend it to say the record can belong to a second phone and that the tests use this to show other users' progress stays out of Sara's screens. No existing assertion is loosened, no expected text changes, and `home()`, `shows` and `rows` are used exactly as before. The new phone is never signed in, so no preference or uuid for it is needed; it only exists as a "phone" value in the stand-in's finished list.

@@ -2,7 +2,8 @@
  * Tests MainActivity's home tab: dashboard figures built from BackendServer's finished records and
  * user fields, links to the book lists, cached values from shared preferences while the server is
  * out, cache refresh, the announcement and update dialogs, the slider timer, sign-out on a refused
- * uuid, and back handling. finish() seeds a finished record, and home() signs in, allows
+ * uuid, and back handling. finish() seeds a finished record, for Sara or for a second phone whose
+ * progress must never reach Sara's screens, and home() signs in, allows
  * notifications and sets up MainActivity. Two tests hold the BackendServer class lock while
  * building screens so answers arrive only after it is released.
  */
@@ -41,6 +42,9 @@
 
     static final String SARA = "09120000001";
 
+    /** A second phone; its finished records must leave every figure and list of Sara's alone. */
+    static final String OTHER = "09120000002";
+
     /**
      * The same preference file that AppTest.signIn writes; tests seed and read the app's cached
      * values here.
@@ -53,7 +57,15 @@
      * Records a finished book; time is seconds as a string and kind is studied or kids.
      */
     static void finish(String book, String seconds, String kind) {
-        BackendServer.finished.add(Map.of("phone", SARA, "book_id", book, "time", seconds, "kind", kind));
+        finish(SARA, book, seconds, kind);
+    }
+
+    /**
+     * Records a finished book for the given phone; time is seconds as a string and kind is
+     * studied or kids.
+     */
+    static void finish(String phone, String book, String seconds, String kind) {
+        BackendServer.finished.add(Map.of("phone", phone, "book_id", book, "time", seconds, "kind", kind));
     }
 
     static MainActivity home() throws Exception {
@@ -76,12 +88,14 @@
 
     @Test
     public void homeShowsTheDashboardAndItsLinksOpenTheirScreens() throws Exception {
-        // Three finished books, 100 + 40 + 30 = 170 s, shown as 3 minutes; book 8, the last
+        // Three finished books, 100 + 40 + 30 = 170 s, shown as 3 minutes; book 8, Sara's last
         // record, is the last studied, and the treasure counts split into two studied and one
-        // kids.
+        // kids. The other phone's two records come later and must change none of these figures.
         finish("1", "100", "studied");
         finish("2", "40", "studied");
         finish("8", "30", "kids");
+        finish(OTHER, "5", "900", "studied");
+        finish(OTHER, "3", "600", "kids");
         BackendServer.users.get(SARA).referral_count = 2;
         BackendServer.users.get(SARA).gifted_money = 20000;
         // A stale cached name that the server's name must replace.
@@ -174,6 +188,8 @@
                 "{\"books\":[{\"id\":\"1\",\"title\":\"Old\",\"writer\":\"W\",\"image\":\"http://audiobooks.example/media/c.png\"}]}").commit();
         finish("2", "60", "studied");
         finish("3", "60", "studied");
+        // The other phone's record must not become a third row.
+        finish(OTHER, "8", "60", "studied");
         RecyclerView list;
         synchronized (BackendServer.class) { // the stand-in answers once the cached list is on screen
             list = Robolectric.buildActivity(GetStudiedActivity.class, new Intent(app(), GetStudiedActivity.class)
@@ -184,6 +200,31 @@
         // Once released, the server's two rows replace it, Animal Farm first.
         assertTrue(waitFor(() -> list.getChildCount() == 2));
         assertEquals("Animal Farm", ((TextView) list.getChildAt(0).findViewById(R.id.book_title)).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersFinishedBooksStayOutOfTheDashboardAndLists() throws Exception {
+        // Sara has one studied book of 120 s; the other phone has three more, which would give
+        // 4 books, 18 minutes and book 3 as the last record if they were counted for her.
+        finish("8", "120", "studied");
+        finish(OTHER, "1", "600", "studied");
+        finish(OTHER, "2", "300", "kids");
+        finish(OTHER, "3", "60", "kids");
+        MainActivity main = home();
+        View home = main.findViewById(R.id.frame_layout);
+
+        assertTrue(shows(home, R.id.report_studied, "1 عدد"));
+        assertTrue(shows(home, R.id.report_st_time, "2 دقیقه"));
+        assertTrue(shows(home, R.id.report_last_st, "The Little Black Fish"));
+        assertTrue(shows(home, R.id.my_treasure_count, "1"));
+        assertTrue(shows(home, R.id.my_kid_treasure_count, "0"));
+        // Only Sara's one record leaves the unread books, so ten remain.
+        assertTrue(shows(home, R.id.unread_count, "10"));
+
+        home.findViewById(R.id.open_tr).performClick();
+        assertTrue(rows(next(main, GetStudiedActivity.class), R.id.studied, 1));
+        home.findViewById(R.id.open_not_studed).performClick();
+        assertTrue(rows(next(main, NotStudiedBooksActivity.class), R.id.not_studied, 10));
     }
 
     @Test
